The launcher fetches its remote ad configuration in two ways: by the fixed package name when no app id or channel code id is set yet, and by the app id otherwise. The two ways are near copies of one another. Each handles adMode, adDelay, closeAd and the splash decision on its own, and the copies have already drifted apart in their comments. One shared request path is wanted that keeps every real difference between the two: which key is sent, which slots are filled, the extra status check and the log line. Launch behaviour must stay exactly as it is.

Today init chooses between two private methods. If AdConfig.getAppId() is "1" or the channel code id is empty, it calls requestConfigByPackage. Otherwise it logs "开始InitAdConfig" and calls requestAdConfig. Both methods post to "api/queryConfigByKey" with a single "key" field, map the answer to AdConfigModel, bind to the activity with RxLife.toMain(this), and subscribe a DefaultObserver. In that observer, onNext reads the config and then calls showMain, and onError retries itself until the shared retryCount runs out. Apart from the key and a few lines in onNext, the two observers are the same code.

The differences that matter are few and can all be pinned down. The key is AdConfig.getAppId() in one case and the literal package name "com.zuoye.jinglin.luoxue" in the other. Only the package request fills the slots from the answer: appName becomes the app id, and huawei, vivo, xiaomi, oppo and three become the Huawei, full-video, interstitial, banner and native code ids. Only the app-id request checks whether status is "0" while the entry keyed by getString(R.string.channel) equals "5.3" case-insensitively, and sets adSuppressed if so. Only the app-id request logs the model with the "http--" prefix. Everything after that is shared: the closeAd check, the default channel from getVacation, the "1" to "5" adMode override, the adDelay conversion from minutes to milliseconds, the zol/Huawei splash decision, the two fallback assignments of adSuppressed from closeAd, and the final showMain.

Keeping two copies of that shared part is the weakness. The copies already differ in commentary: the minutes explanation and the operator-precedence note sit only in the app-id copy. A later change to how adMode or adDelay is read, or to the splash condition, would have to be made twice, and forgetting one copy would make the two launch routes behave differently with nothing to show for it. The same holds for the retry logic, which lives in two onError bodies that each call their own method by name.

I am folding both into one method, requestConfig, that takes a single final boolean byPackage. The key becomes byPackage ? "com.zuoye.jinglin.luoxue" : AdConfig.getAppId(). The "http--" log runs only when byPackage is false. Inside the map != null branch, byPackage picks between filling the six slots and the status/"5.3" check, written as an if / else if, so each route keeps exactly the one extra step it had. The rest of onNext stays as the app-id copy already wrote it, comments included, and now serves both routes. onError retries with requestConfig(byPackage), so a retry stays on the route it started on. init calls requestConfig(true) where it called requestConfigByPackage and requestConfig(false) where it called requestAdConfig. requestConfigByPackage then goes away entirely.

I weighed another split that the code suggests: keep the two request methods and move only the body of onNext into a helper that takes the model. That would still leave two subscribe blocks and two onError bodies, each with its own retry call, and it moves about sixty lines without removing the duplication at the request level. A flag on one request method removes both duplications at once and keeps the parsing exactly where it is now, so I prefer it. A separate idea, a config object or strategy per route, is too heavy for three small differences.

Order inside onNext has to stay the same, because several steps write to the same statics. In the package copy the slot setters ran before the closeAd check. In the app-id copy the status check ran before closeAd. Both now sit in the same spot, just before the closeAd check, so each route writes in the order it did. The slot setters touch only the code ids and the app id, and the status check touches only adSuppressed, so putting them in one if / else if changes nothing for either route.

The key is now computed on every call, including retries. For the package route it is a constant, as before. For the app-id route the old code also called AdConfig.getAppId() on each retry, because every retry re-entered requestAdConfig. The app-id route never calls setAppId, so the value is the same on every attempt either way.

retryCount starts at 1 and the check is retryCount > 2, so the budget is still three requests in all. The first failure raises it to 2 and retries, the second raises it to 3 and retries, and the third goes to showMain. Only one route runs per launch, so sharing the counter behaves as it did. The field's comment says it is shared by both config requests, and that stays true.

Now a concrete answer on the package route: code 200 with a map holding appName "a", adMode "2", adDelay "3", no zol, and closeAd 0. The old lines set the app id to "a" and the five code ids from their keys, leave adSuppressed alone, set adChannel to 2, set AdActivity.adIntervalMs to 3 * 60 * 1000 = 180000, set showSplashAd to true because zol is empty and 2 is not 3, log nothing, and call showMain. The new lines take the byPackage branch for the slots, skip the log, and run the same shared steps, so the result is identical.

A second case tests the check that belongs to one route. Take a map with status "0", a channel entry of "5.3" and closeAd 0. On the app-id route the old code sets adSuppressed to true through the status check, and the new code does the same through the else-if. On the package route the old code had no such check, so adSuppressed stayed as it was. In the new code the byPackage branch is taken, the else-if is never evaluated, and adSuppressed again stays unchanged. That is the main risk in merging, and the if / else if shape guards against it.

The fallback paths are untouched. When the code is not 200, or the map is null, adSuppressed is assigned from closeAd == 1. The comment there, about that assignment also clearing suppression, now applies to both routes, which is accurate. Before, the package copy had the same code without the comment.

Comments need care. The old inline comment above the status check says ads are suppressed only under that condition. I am moving it into the else-if and adding that the package request has no such check, so only closeAd can suppress ads there. That takes the place of the "Unlike requestAdConfig" comment, which goes away with the package method. The slot comment about "vivo" and "oppo" moves into the byPackage branch unchanged. The method javadoc keeps its original heading and gains a short note on what byPackage selects.

Tests should pin down the observable split. With byPackage true, the posted key must be the package name, the six setters must receive the mapped values, and a status "0" / "5.3" map must not set adSuppressed. With byPackage false, the key must be the current app id, no setter may be called, and that same map must set adSuppressed. For both routes, three consecutive errors must lead to exactly one showMain, and after a retry the request must still carry the original route's key.

Nothing outside this class changes. The names being replaced are private. The view binding class only binds the activity's views and the starter activity only launches it, and that works as before.

@@ -73,10 +73,10 @@
         AdActivity.interstitialAllowed = true;
         // 初始化APP配置
         if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getChannelCodeId())) {
-            requestConfigByPackage();
+            requestConfig(true);
         } else {
             Log.i("广告TAG", "开始InitAdConfig");
-            requestAdConfig();
+            requestConfig(false);
         }
     }
 
@@ -91,22 +91,38 @@
 
     /**
      * 请求广告配置参数
-     */
-    private void requestAdConfig() {
+     * <p>
+     * With byPackage the key is the fixed package name and the answer also supplies appId and all
+     * ad code ids. Otherwise the key is the current appId. Both routes share the endpoint, the
+     * parsing of the answer and the retry budget.
+     */
+    private void requestConfig(final boolean byPackage) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getAppId());
+        request.add("key", byPackage ? "com.zuoye.jinglin.luoxue" : AdConfig.getAppId());
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this))
                 .subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel model) {
-                        Log.i("广告TAG", "http--" + model.toString());
+                        if (!byPackage) {
+                            Log.i("广告TAG", "http--" + model.toString());
+                        }
                         if (model.getCode() == 200) {
                             Map<String, String> map = model.getObj();
                             if (map != null) {
-                                // Ads are suppressed only when status is "0" and the entry keyed
-                                // by this build's channel string equals "5.3", compared
-                                // case-insensitively.
-                                if ("0".equals(map.get("status")) && "5.3".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                                if (byPackage) {
+                                    // Each server key fills a specific slot, e.g. "vivo" feeds the
+                                    // full-screen video id and "oppo" the banner id.
+                                    AdConfig.setAppId(map.get("appName"));
+                                    AdConfig.setHuaweiCodeId(map.get("huawei"));
+                                    AdConfig.setFullVideoCodeId(map.get("vivo"));
+                                    AdConfig.setInterstitialCodeId(map.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(map.get("oppo"));
+                                    AdConfig.setNativeCodeId(map.get("three"));
+                                } else if ("0".equals(map.get("status")) && "5.3".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                                    // Ads are suppressed only when status is "0" and the entry
+                                    // keyed by this build's channel string equals "5.3", compared
+                                    // case-insensitively. The package request has no such check,
+                                    // so only closeAd can suppress ads there.
                                     AdConfig.adSuppressed = true;
                                 }
                                 if (model.getCloseAd() == 1) {
@@ -166,7 +182,7 @@
                             showMain();
                         } else {
                             retryCount++;
-                            requestAdConfig();
+                            requestConfig(byPackage);
                         }
                     }
 
@@ -308,86 +324,6 @@
     }
 
     /**
-     * 请求包名广告参数
-     */
-    private void requestConfigByPackage() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        // The key is the fixed package name. The server's answer supplies appId and all ad code
-        // ids.
-        request.add("key", "com.zuoye.jinglin.luoxue");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel model) {
-                        if (model.getCode() == 200) {
-                            Map<String, String> map = model.getObj();
-                            if (map != null) {
-                                // Each server key fills a specific slot, e.g. "vivo" feeds the
-                                // full-screen video id and "oppo" the banner id.
-                                AdConfig.setAppId(map.get("appName"));
-                                AdConfig.setHuaweiCodeId(map.get("huawei"));
-                                AdConfig.setFullVideoCodeId(map.get("vivo"));
-                                AdConfig.setInterstitialCodeId(map.get("xiaomi"));
-                                AdConfig.setBannerCodeId(map.get("oppo"));
-                                AdConfig.setNativeCodeId(map.get("three"));
-                                // Unlike requestAdConfig, there is no status/channel "5.3" check
-                                // here. Only closeAd can suppress ads.
-                                if (model.getCloseAd() == 1) {
-                                    AdConfig.adSuppressed = true;
-                                }
-                                AdConfig.adChannel = model.getVacation();
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adChannel = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adChannel = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adChannel = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adChannel = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adChannel = 5;
-                                }
-                                // 从服务器获取间隔时间（分钟转毫秒）
-                                String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adIntervalMs = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (TextUtils.isEmpty(map.get("zol")) && AdConfig.adChannel != 3 || !AdConfig.isHuawei()) {
-                                    AdConfig.showSplashAd = true;
-                                } else {
-                                    AdConfig.showSplashAd = false;
-                                }
-                            } else {
-                                AdConfig.adSuppressed = model.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adSuppressed = model.getCloseAd() == 1;
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (retryCount > 2) {
-                            showMain();
-                        } else {
-                            retryCount++;
-                            requestConfigByPackage();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
      * An empty channel code id forces suppression, so initAds then skips the SDK and opens
      * MainActivity. The 500 ms delay defers initAds off the current callback.
      */
